Every request and event code in the login business (1501/1502, 1601/1602, 1701/1702) appears as a bare number in several places: the filter, the handle registration list, the three send methods and the dispatch switch. A comment asks maintainers to keep these in step by hand. If a code is claimed and registered but has no branch in the dispatch switch, its replies are dropped without any sign. The codes should be defined once. A code with no known reply type and callback should fail as soon as the handles are built. Routing, casts and callbacks must behave exactly as they do now.

The business handles three exchanges. The first is the third-party identity check, sent under 1501. The second is own-server registration, sent under 1601. The third is own-server login, sent under 1701. For each one the request code doubles as the code of the successful reply, and the next number is the failure reply. Today this knowledge is written out four times. `filter` compares `what` against six literals. `getEventHandles` loops over a second literal array of the same six values. Each send method passes its own literal to `sendToService`. `LoginEventHandle.handle` switches on the stored `what` with six literal cases, and each case casts the packet to a reply type and calls one listener method.

The comment in `getEventHandles` ("Keep this list in step with the codes accepted by filter") shows the weakness plainly: nothing enforces that agreement. The worse gap is between the registration list and the switch. The switch has no default. If a code is added to `filter` and to the array but its case is forgotten, a handle is registered and accepts the event. The handle then runs `isNotify` and casts the listener, and after that it simply does nothing. No callback runs and nothing says why. For a login flow, a caller left waiting on such an event would just hang.

I want one table of codes that both `filter` and handle registration read. I also want the pairing of code, reply type and callback to live in one place, and a code with no pairing should be rejected when the handle map is built, not when an event arrives. I also want the six numbers to get names so the send methods and the pairing code stop repeating them.

For names I use private static final ints: `WHAT_LOGIN`, `WHAT_LOGIN_FAIL`, `WHAT_REGIST`, `WHAT_REGIST_FAIL`, `WHAT_LE_LOGIN` and `WHAT_LE_LOGIN_FAIL`. The values stay exactly 1501, 1502, 1601, 1602, 1701 and 1702, because the service and the other side of the protocol depend on them. They stay private. Callers only use the constructor, `login`, `regist4lectek`, `login4lectek` and the listener interfaces, so there is no reason to widen the public surface. A private `EVENT_CODES` array lists all six and becomes the single source.

`filter` becomes a loop over `EVENT_CODES` that returns true on a match. For 1602 it returns true as before, and for 1503 it returns false as before. The accepted set is unchanged, only its source moves. `getEventHandles` loops over the same array. Instead of building one generic handle per code, it asks a new private factory for the handle that belongs to the code.

The factory is where the pairing lives. It is a switch on the named constants. Each case returns a handle that knows its reply class and which listener method to call. The default throws `IllegalStateException` naming the code. So if someone later adds, for example, 1801 to `EVENT_CODES` without a case, the map fails to build with "No event handle for code 1801". In the present code, 1801 would be registered and its events silently swallowed. Registration probably happens once per business instance, early, so the failure shows up at the first run rather than on some rare reply path.

I considered a smaller fix: keep the switch inside `handle` and just add a default that throws. That would still fail only when an event with the orphan code arrives, possibly long after startup. It would also leave the packet type and the callback decided at dispatch time by a switch that can drift from the registration list. Moving the decision into the factory fixes it at registration, and each handle then carries its own reply type with no switch left at dispatch time.

`LoginEventHandle` becomes an abstract generic inner class parameterised on the reply type `P`. It holds a `Class<P>` and declares an abstract `dispatch(LoginBusinessEventListener, P)`. Its `handle` keeps the same shape. It returns early when `isNotify` refuses, casts the listener, narrows the packet with `type.cast(packet)` and passes both to `dispatch`. I leave `P` unbounded so I don't have to assume how the reply classes relate to `Packet`; `Class.cast` accepts any object. The class stays non-static because `isNotify` belongs to the business, and the anonymous subclasses in the factory are created in an instance method, so they capture the business too.

I want exceptions to behave exactly as before. In the present code the listener cast runs first and then the packet cast, and each throws `ClassCastException` on a mismatch. In the new `handle`, the arguments to `dispatch` are evaluated left to right. The listener cast comes first and `type.cast` second, and `Class.cast` also throws `ClassCastException` on a wrong type. A listener that does not implement `LoginBusinessEventListener` still fails first, and a wrongly typed reply still fails after it. A null packet that passes `isNotify` goes through `type.cast` as null, just as the old cast let null through. I extend the existing comment so it mentions the packet failure as well.

Worked example: a 1701 event carrying a `LeLoginReplayOkPacket`, delivered to a listener that implements the interface. Today `filter(1701)` is true, the handle registered under 1701 reaches `case 1701`, casts, and calls `onLeLoginOk`. After the change, `filter(1701)` is still true. The handle under 1701 was built by the `WHAT_LE_LOGIN` case with class `LeLoginReplayOkPacket`, so it casts the packet and calls `onLeLoginOk` with the same object. A listener that records `p.uid` there still gets the same uid. Likewise a 1602 event reaches `onRegistFail` both before and after.

The send methods keep their signatures and behaviour. `storeOutMsg` runs first, then `sendToService` is called with the named constant, which has the same value as the old literal, and a null third argument. The javadocs of `regist4lectek` and `login4lectek` still say which codes the replies arrive on, and that stays true. The file header describes one `LoginEventHandle` per code that casts to the packet type for its code and calls the matching method, which still holds. The comment in `filter` that lists the six codes moves next to the constants, where it now belongs.

`onAccessTokenInvalid` is still not reached from any event code. No code in this business carries that signal, and inventing one would change the protocol, so that stays out of scope. Ordering inside the handle map doesn't matter since it is keyed by code, and the registered keys are the same six.

A test should pin down the mapping rather than the mechanism. `filter` should be true for exactly the six codes and false for neighbours such as 1500, 1503 and 1703. `getEventHandles` should return six handles keyed by those codes. Each handle, given a listener probe and a packet of the right type, should call exactly the matching callback. Feeding the 1601 handle a packet of the wrong type should still throw `ClassCastException`, and so should feeding any handle a listener that does not implement the interface. It is also worth checking that a registration failure on the 1602 path reaches `onRegistFail` and a 1701 success reaches `onLeLoginOk`, because the existing chain test relies on those two paths.

@@ -30,15 +30,33 @@
 /** Identity check (1501), own-server registration (1601) and own-server login (1701); events: request code = ok, +1 = fail. */
 public class LoginBusiness extends ExBaseBusiness {
 
+	// Each request code is also the code of its successful reply; the next code is its failure.
+	private static final int WHAT_LOGIN = 1501;
+	private static final int WHAT_LOGIN_FAIL = 1502;
+	private static final int WHAT_REGIST = 1601;
+	private static final int WHAT_REGIST_FAIL = 1602;
+	private static final int WHAT_LE_LOGIN = 1701;
+	private static final int WHAT_LE_LOGIN_FAIL = 1702;
+
+	/**
+	 * Every code this business claims for events. filter and getEventHandles both read this table,
+	 * and createEventHandle must know a reply type and callback for each entry.
+	 */
+	private static final int[] EVENT_CODES = { WHAT_LOGIN, WHAT_LOGIN_FAIL, WHAT_REGIST, WHAT_REGIST_FAIL,
+			WHAT_LE_LOGIN, WHAT_LE_LOGIN_FAIL };
+
 	public LoginBusiness(AppDataManager appDataManager, UiCallBack caller) {
 		super(appDataManager, caller);
 	}
 
 	@Override
 	public boolean filter(int what) {
-		// There are six codes: 1501 and 1502 for the identity check, 1601 and 1602 for
-		// registration, and 1701 and 1702 for the own-server login.
-		return what == 1501 || what == 1502 || what == 1601 || what == 1602 || what == 1701 || what == 1702;
+		for (int code : EVENT_CODES) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -58,17 +76,70 @@
 	@Override
 	protected HashMap<Integer, EventHandle> getEventHandles() {
 		HashMap<Integer, EventHandle> handles = new HashMap<Integer, EventHandle>();
-		// Keep this list in step with the codes accepted by filter.
-		for (int what : new int[] { 1501, 1502, 1601, 1602, 1701, 1702 }) {
-			handles.put(what, new LoginEventHandle(what));
+		// Built from the same table filter reads, so a claimed code cannot lack a handle.
+		for (int what : EVENT_CODES) {
+			handles.put(what, createEventHandle(what));
 		}
 		return handles;
+	}
+
+	/**
+	 * Pairs an event code with the reply type it carries and the listener method it reaches. A code
+	 * in EVENT_CODES without a case here is a programming error and fails at registration.
+	 */
+	private EventHandle createEventHandle(int what) {
+		switch (what) {
+		case WHAT_LOGIN:
+			return new LoginEventHandle<LoginReplyOkPacket>(LoginReplyOkPacket.class) {
+				@Override
+				void dispatch(LoginBusinessEventListener l, LoginReplyOkPacket packet) {
+					l.onLoginOk(packet);
+				}
+			};
+		case WHAT_LOGIN_FAIL:
+			return new LoginEventHandle<LoginReplyFailPacket>(LoginReplyFailPacket.class) {
+				@Override
+				void dispatch(LoginBusinessEventListener l, LoginReplyFailPacket packet) {
+					l.onLoginFail(packet);
+				}
+			};
+		case WHAT_REGIST:
+			return new LoginEventHandle<LeRegistReplayOkPacket>(LeRegistReplayOkPacket.class) {
+				@Override
+				void dispatch(LoginBusinessEventListener l, LeRegistReplayOkPacket packet) {
+					l.onRegistOk(packet);
+				}
+			};
+		case WHAT_REGIST_FAIL:
+			return new LoginEventHandle<LeRegistReplyFailPacket>(LeRegistReplyFailPacket.class) {
+				@Override
+				void dispatch(LoginBusinessEventListener l, LeRegistReplyFailPacket packet) {
+					l.onRegistFail(packet);
+				}
+			};
+		case WHAT_LE_LOGIN:
+			return new LoginEventHandle<LeLoginReplayOkPacket>(LeLoginReplayOkPacket.class) {
+				@Override
+				void dispatch(LoginBusinessEventListener l, LeLoginReplayOkPacket packet) {
+					l.onLeLoginOk(packet);
+				}
+			};
+		case WHAT_LE_LOGIN_FAIL:
+			return new LoginEventHandle<LeLoginReplyFailPacket>(LeLoginReplyFailPacket.class) {
+				@Override
+				void dispatch(LoginBusinessEventListener l, LeLoginReplyFailPacket packet) {
+					l.onLeLoginFail(packet);
+				}
+			};
+		default:
+			throw new IllegalStateException("No event handle for code " + what);
+		}
 	}
 
 	/** Third-party identity check (use_identifier). */
 	public void login(LoginPacket packet) {
 		storeOutMsg(packet);
-		sendToService(1501, packet, null);
+		sendToService(WHAT_LOGIN, packet, null);
 	}
 
 	/**
@@ -76,7 +147,7 @@
 	 */
 	public void regist4lectek(LeRegistPacket packet) {
 		storeOutMsg(packet);
-		sendToService(1601, packet, null);
+		sendToService(WHAT_REGIST, packet, null);
 	}
 
 	/**
@@ -84,17 +155,21 @@
 	 */
 	public void login4lectek(LeLoginPacket packet) {
 		storeOutMsg(packet);
-		sendToService(1701, packet, null);
-	}
-
-	private final class LoginEventHandle implements EventHandle {
+		sendToService(WHAT_LE_LOGIN, packet, null);
+	}
+
+	/**
+	 * Delivers one event code: checks isNotify, narrows the reply to the packet type registered for
+	 * the code and hands both to dispatch.
+	 */
+	private abstract class LoginEventHandle<P> implements EventHandle {
 		/**
-		 * The code this handle was registered for; it fixes the packet type the switch casts to.
+		 * The reply type fixed for the code this handle was registered for.
 		 */
-		private final int what;
-
-		LoginEventHandle(int what) {
-			this.what = what;
+		private final Class<P> type;
+
+		LoginEventHandle(Class<P> type) {
+			this.type = type;
 		}
 
 		@Override
@@ -104,30 +179,12 @@
 				return;
 			}
 			// A listener reaching this point must implement LoginBusinessEventListener, or the
-			// cast throws ClassCastException.
-			LoginBusinessEventListener l = (LoginBusinessEventListener) listener;
-			switch (what) {
-			case 1501:
-				// 1501 is both the request code and the code of its successful reply.
-				l.onLoginOk((LoginReplyOkPacket) packet);
-				break;
-			case 1502:
-				l.onLoginFail((LoginReplyFailPacket) packet);
-				break;
-			case 1601:
-				l.onRegistOk((LeRegistReplayOkPacket) packet);
-				break;
-			case 1602:
-				l.onRegistFail((LeRegistReplyFailPacket) packet);
-				break;
-			case 1701:
-				l.onLeLoginOk((LeLoginReplayOkPacket) packet);
-				break;
-			case 1702:
-				l.onLeLoginFail((LeLoginReplyFailPacket) packet);
-				break;
-			}
-		}
+			// cast throws ClassCastException; a reply of another type throws it as well.
+			dispatch((LoginBusinessEventListener) listener, type.cast(packet));
+		}
+
+		/** Calls the LoginBusinessEventListener method matching this handle's code. */
+		abstract void dispatch(LoginBusinessEventListener l, P packet);
 	}
 
 	public interface LoginBusinessDataListener extends DataListener {
